The preference helper only stores String, Integer, Boolean, Float and Long values. Passing a Double or a set of strings to the write methods silently stores nothing, and reading with such a default returns null, which crashes a caller that casts the result to a primitive. Screens that want to remember a decimal value such as a coordinate, or a group of ids such as favourites, have to hand-convert to strings first. The helper should store, keep-or-default, and read back Double values and string sets as readily as the existing types, without touching what is already stored.

The helper picks a typed putter or getter by comparing the value's simple class name against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch. In setParam that means the editor is committed with no change, so a Double or a HashSet is dropped without any sign. In getParam the local result stays null and is returned, and in updateParam nothing is even committed. The comment above the type dispatch in setParam says exactly this, using Double as its example.

That silent drop is the gap I want to close. SharedPreferences itself has no double getter, but it does have putStringSet and getStringSet, and the dispatch here simply never reaches them. A caller that writes something like setParam(ctx, "ratio", 0.5) today gets nothing stored, and a later (double) getParam(ctx, "ratio", 0.0) unboxes null and throws a NullPointerException. The same happens with a set: setParam(ctx, "tags", a HashSet of "a" and "b") stores nothing because the simple name is "HashSet", and reading with an empty HashSet default returns null.

For Double I store the value as a long holding its raw bits, via Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. The alternatives the file suggests are narrowing to Float, which loses precision for values like coordinates, or formatting as a String, which would make the stored type depend on which method the caller used and would clash with the String branch on read. Keeping the bits in a long is exact and round-trips every value, including NaN and negative zero. With the new lines, 0.5 is stored as the long 4602678819172646912 and read back as 0.5.

Reading the double needs one extra step. getLong needs a default, and a default of 0 would decode to 0.0 rather than to the caller's default when the key is missing. So a private getDouble checks sp.contains(key) first and returns the caller's default when the key is absent; only when it exists does it call getLong and decode. A matching private putDouble keeps the encoding in one place so setParam and updateParam cannot drift apart.

The encoding has an edge I want to write down rather than guard against. A key written as Long and later read with a Double default is decoded as raw bits, giving a meaningless double rather than an exception. Keys written as String, Integer, Boolean or Float and then read as Double still throw ClassCastException from getLong, which matches the way every other branch in this file behaves on a type mismatch, as the existing comment in updateParam already notes. I note the bit encoding in the header comment so nobody reads such a key with a plain Long default and is surprised.

For sets I cannot dispatch on the simple name, because the runtime class is HashSet, LinkedHashSet, TreeSet or something else. An instanceof Set check placed after all the name comparisons is the honest test, and it cannot steal any value that matches an earlier branch, since none of those classes implements Set.

The element type is erased, so the cast to Set of String cannot be checked. Rather than suppress an unchecked warning, I add a private copyStringSet that walks a Set of wildcard type and casts each element to String into a fresh HashSet. A set containing a non-string then fails with ClassCastException before anything reaches the editor, rather than later when the file is written. The copy also matters for a documented rule of getStringSet: the returned instance must not be modified. getParam therefore hands back a copy of the stored set, so a caller that adds a favourite to the result cannot corrupt the in-memory preference state. When the key is absent it returns the caller's default object itself, just as the String branch returns the default string.

updateParam follows its existing keep-or-default pattern. For Double it reads through getDouble with the given default and writes the result back through putDouble. For sets it reads getStringSet with a null default; if something is stored it copies and writes that back, otherwise it writes a copy of the given default. Committing each branch immediately matches the other branches there. The null check that setParam makes on the object is still absent in updateParam, and the comment saying the object must be non-null stays true.

The new code uses HashSet and Set, so the imports gain java.util.HashSet and java.util.Set. The three private helpers go at the end of the class, after remove, so the public methods keep their order and signatures.

Several comments become false or incomplete and need mending. The file header lists the five supported types and must also mention Double, kept as a long's raw bits, and sets of strings. The comment above the dispatch in setParam uses Double as its example of an unmatched type, so it now needs a different example, Short. The getParam doc comment still rightly says an unsupported default returns null, and I extend it to say that a set comes back as a copy.

Nothing changes for existing callers. The favourite flags are Booleans and the gps, city, company and home values are Strings, all handled by branches that stay as they are. Keys already on disk keep their types and the file name is untouched. A Boolean default still yields a Boolean, so the cast in the live-favour check still works. No stored format that existing data rests on is altered, because Double and set values could never be written before.

Tests should pin down a Double round trip for 0.5, for a negative value and for NaN. They should check that a missing Double key returns the given default rather than 0.0, that updateParam keeps a stored 2.5 when given a default of 1.0 and writes 1.0 when the key is absent, and that a set of "a" and "b" round-trips. Further cases: modifying the returned set does not change a second read, a missing set key returns the very default object, and a set containing an Integer makes setParam throw ClassCastException without storing anything. One more case should confirm that a Short is still ignored by setParam and yields null from getParam, so the remaining unsupported behaviour is deliberate.

A few sharper points. setParam with null still goes through the putString branch untouched. An empty set is stored as an empty set, not removed, and reads back empty. A stored set read with a String default throws ClassCastException, just as mismatched types do today.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file. It picks the typed
- * getter or putter by the value's simple class name: String, Integer, Boolean, Float or Long.
+ * getter or putter by the value's simple class name: String, Integer, Boolean, Float, Long or
+ * Double, and also accepts any Set whose elements are strings. A Double is stored as a long holding
+ * its raw bits, so a Double key must be read with a Double default, never with a Long one. Sets are
+ * copied on the way in and on the way out, so callers may change their own sets freely.
  * setParam writes a value, updateParam keeps what is already stored and otherwise stores the given
  * default, getParam reads with a typed default, and clear and remove delete data. Every write ends
  * in commit, which writes synchronously on the calling thread.
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -31,8 +37,10 @@
                 editor.putString(key, null);
             } else {
 
-                // Values of any other type, such as Double, match no branch, and the commit below
-                // then writes nothing new.
+                // Values of any other type, such as Short, match no branch, and the commit below
+                // then writes nothing new. A set is matched last, by instanceof, because its simple
+                // name depends on the implementation; a non-string element throws
+                // ClassCastException before anything is written.
                 String type = object.getClass().getSimpleName();
                 if ("String".equals(type)) {
                     editor.putString(key, (String) object);
@@ -44,6 +52,10 @@
                     editor.putFloat(key, (Float) object);
                 } else if ("Long".equals(type)) {
                     editor.putLong(key, (Long) object);
+                } else if ("Double".equals(type)) {
+                    putDouble(editor, key, (Double) object);
+                } else if (object instanceof Set) {
+                    editor.putStringSet(key, copyStringSet((Set<?>) object));
                 }
             }
             // The boolean result of commit is dropped, so a failed write is not reported to the
@@ -82,6 +94,15 @@
             } else if ("Long".equals(type)) {
                 Long updateLon = sp.getLong(key, (Long) object);
                 editor.putLong(key, updateLon).commit();
+            } else if ("Double".equals(type)) {
+                double updateDou = getDouble(sp, key, (Double) object);
+                putDouble(editor, key, updateDou);
+                editor.commit();
+            } else if (object instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                Set<String> updateSet = stored != null ? copyStringSet(stored)
+                        : copyStringSet((Set<?>) object);
+                editor.putStringSet(key, updateSet).commit();
             }
         }
     }
@@ -89,7 +110,9 @@
     /**
      * Unlike the writers, this method does not check context, so context must be non-null. A null
      * default reads the key as a String, and a default of an unsupported type returns null. The
-     * caller casts the result back to the default's type.
+     * caller casts the result back to the default's type. A Double default returns a Double decoded
+     * from the stored long bits. A Set default returns a fresh copy of the stored set, or the default
+     * itself when the key is absent.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         Object o = null;
@@ -108,6 +131,11 @@
                 o = sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 o = sp.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                o = getDouble(sp, key, (Double) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                o = stored != null ? copyStringSet(stored) : defaultObject;
             }
         }
         return o;
@@ -133,4 +161,33 @@
         }
     }
 
+    /**
+     * Doubles have no typed putter, so the raw bits are kept in a long and decoded exactly on read.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * The presence check keeps a missing key from decoding the getLong default as 0.0.
+     */
+    private static double getDouble(SharedPreferences sp, String key, double defaultValue) {
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
+    }
+
+    /**
+     * Copies a set element by element, so a non-string element throws ClassCastException here and
+     * the set held by SharedPreferences is never handed out or stored by reference.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
